When the log folder holds more than ten matching files, the upload takes the first ten in directory listing order, which has nothing to do with age. The log that covers the problem being reported can be left out while stale ones are sent. The archive should hold the ten most recently modified of the collected files, newest first, even while a log is still being written. Our own upload zip from an earlier run must never count as one of the ten. If nothing else was collected, report the upload as failed.

The constant is called UPLOAD_LAST_LOGS and the method startZipLastLogs, so the intent is plainly to send the latest logs. What the loop does is copy mUploadFiles from index 0 until it has ten entries or runs out. That list is in directory listing order, and the comment above the loop admits that listFiles order is not sorted by time. So "last" currently means "whatever the file system returned first".

With ten files or fewer this does no harm, since everything goes into the archive. It goes wrong beyond that. Take 14 collected files where the one at index 12 was modified at 5000 and every other one earlier. The present loop passes indices 0 to 9 to the zip task, so the newest file is dropped. With the new selection the file from index 12 comes first, followed by the nine next newest, and the four oldest stay behind.

This matters because the loss is silent. The feedback and settings screens build the uploader with a null callback, and even a caller with a callback would hear success, because an archive full of old logs is still a valid archive. Whoever reads it on the server would find the relevant log missing with no hint as to why.

I could sort once while collecting, in the constructor, but the settings screen keeps the uploader in a field and calls startZipLastLogs on it separately, so time can pass between the two. Modification times read at construction may be out of date by then. Choosing at the moment of zipping uses current times, and a second call on the same object chooses afresh. It also leaves mUploadFiles as it is, in listing order, with only its comment needing a correction about which entries get zipped.

The sort itself has a trap. A comparator that calls lastModified directly would ask the file system again on every comparison, and the active log is probably being appended to at that very moment. Its time could change halfway through, the ordering would become inconsistent, and the library sort is allowed to throw IllegalArgumentException when it notices that. I therefore read each time once into a map and let the comparator look only at the map. Files with equal times keep their listing order, because Collections.sort is stable. A file that has vanished since it was collected reports 0 and sinks to the end, which is where I want it.

Ordering by age does not cure a second weakness. The zip this class writes goes into the log folder, and if its configured name happens to match the name test used when collecting, a leftover zip is collected as if it were a log. I have to check the configured names to know whether that occurs in practice. Once startZipLastLogs has deleted such a zip, its entry reports 0 and newest-first would put it last, but it would still get a slot whenever fewer than ten other files were collected. By the time the zip task runs, that path is also the task's own output, as zipFile is handed to its constructor.

So the selection skips any entry equal to zipFile. File equality compares paths, and both sides should be built from the same folder object, so the comparison ought to hold without resolving anything. As an example, suppose the list holds an old zip modified at 900, app.log at 800 and app.log.1 at 700, in that order. Today all three are passed on. Afterwards only app.log and app.log.1 are, in that order. This relies on zipFile already pointing at this run's archive when the selection runs; the zip task receives the same field just above, so that is in place.

Skipping an entry means the emptiness check has to move. Testing mUploadFiles.size() would let a list containing only the old zip through, and the zip task would be executed with no files. I run the selection first and test its result instead. The failure path stays the same: the task is built but not executed, and onUploadFail is called if there is a callback.

The comparator is an anonymous class, like the callbacks here, and Collections.sort avoids depending on a newer platform level for List.sort. Two visible effects remain for small folders: the files are handed to the zip task newest first rather than in listing order, and the old zip no longer rides along. I don't expect the receiving side to depend on entry order, but that is worth confirming.

A test should create more than ten files with explicit setLastModified values that disagree with the listing order, and check that exactly the ten newest are chosen, newest first. Further cases should cover exactly ten files, a file carrying the zip's name with the latest time, and a folder where that zip is the only match, which must lead to onUploadFail.

@@ -14,14 +14,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
 /**
- * Collects matching files from the log folder at construction, then startZipLastLogs zips at most
- * UPLOAD_LAST_LOGS of them and uploads the zip.
+ * Collects matching files from the log folder at construction, then startZipLastLogs zips the
+ * UPLOAD_LAST_LOGS most recently modified of them and uploads the zip.
  */
 public class UploadLogUtil {
     private static final String LOGGER_NAME =  "UploadLogUtil";
@@ -30,8 +34,8 @@
     private ZipTask mZipTask;
     private UploadTask mUploadTask;
     /**
-     * Filled once by the constructor in directory listing order; only the first UPLOAD_LAST_LOGS
-     * entries are zipped.
+     * Filled once by the constructor in directory listing order; selectLastLogs picks the entries
+     * that are zipped.
      */
     private final List<File> mUploadFiles = new ArrayList<>();
     private static final int UPLOAD_LAST_LOGS = 10;
@@ -205,6 +209,31 @@
 
 
     /**
+     * Picks the UPLOAD_LAST_LOGS most recently modified entries of mUploadFiles, newest first. The
+     * zip written by this class is skipped, because its name may match the collected names too.
+     */
+    private List<File> selectLastLogs() {
+        // A log may still be written to during the sort, so each time is read only once.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        List<File> candidates = new ArrayList<>();
+        for (File file : mUploadFiles) {
+            if (file.equals(zipFile)) {
+                continue;
+            }
+            modifiedTimes.put(file, file.lastModified());
+            candidates.add(file);
+        }
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return modifiedTimes.get(second).compareTo(modifiedTimes.get(first));
+            }
+        });
+        int count = Math.min(candidates.size(), UPLOAD_LAST_LOGS);
+        return new ArrayList<>(candidates.subList(0, count));
+    }
+
+    /**
      * Must follow construction, which fills mUploadFiles. logFormData must not be null, because
      * its toString is logged right away and its fields become upload form parts.
      */
@@ -231,22 +260,14 @@
             }
         }, zipFile);
 
-        // With nothing collected, the zip task is built but never executed, and failure is
+        // With nothing to zip, the zip task is built but never executed, and failure is
         // reported directly.
-        if (mUploadFiles.size() == 0) {
+        List<File> files = selectLastLogs();
+        if (files.isEmpty()) {
             if (callback != null) {
                 callback.onUploadFail();
             }
         } else {
-            List<File> files = new ArrayList<>();
-            // Copies the first min(size, 10) entries. With 14 collected files, indices 0 to 9 are
-            // zipped and 10 to 13 are left out; listFiles order is not sorted by time.
-            for (int i = 0; i < UPLOAD_LAST_LOGS; i++) {
-                if (i >= mUploadFiles.size()) {
-                    break;
-                }
-                files.add(mUploadFiles.get(i));
-            }
             // 最多只打包压缩 UPLOAD_LAST_LOGS 个日志文件
             mZipTask.execute(files.toArray(new File[0]));
         }
